Migrating a mailbox from version 54 to 55 stops with an exception if the old content table has two rows with the same `_id` under one account, because the rebuilt table allows only one. A user with such data cannot get past this step.

The migration should finish for these mailboxes and keep one row per account and `_id`. A row with a message body should win over one without, and otherwise the most recently added row should win. Rows with no account or no `_id` must all still be carried over. The logged counts should show separately how many rows had no message and how many were duplicates.

The rebuilt table declares UNIQUE over `account` and `_id`, and the fill takes every content row that joins to a message on `id`. Nothing between the two reduces the rows to one per pair. The comment above the CREATE statement admits the consequence: two joined rows with the same `_id` under one account make the INSERT fail, execSQL throws, and the migration stops before the old table is dropped. No data is lost at that point, but no progress is possible either, since a second attempt meets the same rows.

Take two content rows with ids 5 and 9, both with `_id` "100" and both joined to messages of account "a", where row 5 has an HTML body and row 9 has none. Today the first one to be inserted succeeds, the second violates the UNIQUE pair, and the migration ends with an exception. I want the outcome to be a copy holding one row for that pair, and I want it to be row 5, because its body is the part that is expensive to lose.

The cheapest fix is to let SQLite resolve the conflict with INSERT OR REPLACE or INSERT OR IGNORE. Both stop the exception, but the survivor then depends on the order in which the join delivers rows. Adding an ORDER BY makes that predictable, yet ordering by whether a body exists probably means sorting full rows, message bodies included, on a phone. It would also hand out the new ids in that same order, with the rows that lack bodies numbered first. I prefer to decide which ids survive before any row is inserted.

So I select the surviving ids with a grouped query over the same join, one id per `account` and `_id`. Within a group, a CASE yields the row's id only if `let_body_html` or `let_body_plain` has a length above zero, and max over that ignores the NULLs from rows without a body. If no row has a body the result is NULL, and coalesce falls back to the plain max of the ids. For the example the CASE gives 5 and NULL, so the choice is 5. If both rows have bodies it is 9, and if neither has one it is also 9. I treat the highest id as the most recently added row, which is an inference from how such keys are normally assigned.

Using length instead of a NOT NULL test matters for rows whose body column holds an empty text. Such a row has nothing worth keeping and should not beat a row with real content. A NULL body gives a NULL length, the comparison is then NULL, and CASE treats that as no match, so NULL and empty bodies behave alike without a separate check.

NULLs in the key columns need more care. A UNIQUE constraint in SQLite never considers two NULLs equal, so today two rows with a NULL `_id` are both copied. GROUP BY does put NULLs in one group, so filtering by the chosen ids alone would silently drop rows that migrate fine now. With ids 2 and 4 both having a NULL `_id` in the same account, the grouped query picks only 4. The filter therefore also accepts any row whose `account` or `_id` is NULL, and both rows come through as before.

The join is now needed in three places: the fill, the choice of ids and a count. I keep its text in one constant so the three cannot drift apart. All columns in the grouped query stay qualified by table name, because mail_message probably shares some column names with the content table, and an unqualified one would be ambiguous.

The log needs attention too. At present the gap between the source count and the copy count means rows the join left out. Once duplicates are skipped, that gap mixes two causes. Counting the joined rows as well separates them: with four content rows, one without a message and two sharing a pair, the log reads 4, 3 and 2. logCount only places its argument after FROM, so it can count the join as it stands, and its comment has to say that a join is accepted.

I leave the ordering of drop and rename alone, and a content row without a message is still not copied. If one content id could match two messages, both joined rows would pass the id filter and could still collide. The `id` in mail_message is probably its primary key, which rules that out, but it is worth checking.

A test should build a version 54 database and pin down the survivor in each case: a body on the older row, on both rows, on neither, and an empty body against a real one. It should also confirm that the same `_id` under two accounts yields two rows, that rows with a NULL `_id` or `account` are all kept, and that a mailbox without duplicates ends with the same number of rows the join produces.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the mail_message_content table so that each content row carries the account of its
  * mail_message and is unique per account and `_id`. migrate creates an empty copy table and fills
- * it from the old table joined to mail_message on their shared id. It then drops the old table and
- * renames the copy into its place, logging row counts before and after the fill through logCount.
+ * it from the old table joined to mail_message on their shared id. Of several rows with the same
+ * account and `_id` it copies one, choosing a row that has a body over one that has none. It then
+ * drops the old table and renames the copy into its place, logging row counts before and after the
+ * fill through logCount.
  * The copy's `id` column is not filled from the old rows, so AUTOINCREMENT gives the copied rows
  * new ids. The steps must run in this order, because the rename needs the name that the drop
  * frees.
@@ -24,6 +26,26 @@
 
     private static final Log LOG = Log.getLog(From54To55.class);
 
+    /**
+     * Content rows paired with the message they belong to. Rows without a message drop out.
+     */
+    private static final String CONTENT_WITH_MESSAGE =
+            "mail_message_content INNER JOIN mail_message "
+            + "ON mail_message_content.id = mail_message.id";
+
+    /**
+     * Selects one content id per account and `_id`: the highest id among the rows that have a
+     * body, or the highest id of all when none has one. CASE gives NULL for a row whose bodies
+     * are NULL or empty, and max skips NULLs.
+     */
+    private static final String KEPT_CONTENT_IDS = "SELECT coalesce("
+            + "max(CASE WHEN length(mail_message_content.let_body_html) > 0 "
+            + "OR length(mail_message_content.let_body_plain) > 0 "
+            + "THEN mail_message_content.id END), "
+            + "max(mail_message_content.id)) "
+            + "FROM " + CONTENT_WITH_MESSAGE + " "
+            + "GROUP BY mail_message.account, mail_message_content._id";
+
     public From54To55(Context context) {
         super(context);
     }
@@ -32,14 +54,16 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         LOG.d("start migration");
 
-        // The copy holds the old columns plus `account`. Because of the UNIQUE pair, two joined
-        // rows with the same `_id` under one account would make the INSERT below fail and execSQL
-        // throw, which stops the migration before the old table is dropped. If a table with this
-        // name already exists, it is kept as it is.
+        // The copy holds the old columns plus `account`. The UNIQUE pair allows one row per
+        // account and `_id`, and a second one would make execSQL throw, so the INSERT below copies
+        // only one of the rows that share the pair. If a table with this name already exists, it
+        // is kept as it is.
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_copy` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ");
-        // Logging the source count here and the copy count after the INSERT shows in the log how
-        // many rows the join left out.
+        // The source count less the joined count is the number of rows the join leaves out. The
+        // joined count less the copy count, logged after the INSERT, is the number of duplicates
+        // that were not copied.
         logCount(db, "mail_message_content");
+        logCount(db, CONTENT_WITH_MESSAGE);
 
         // The INNER JOIN keeps only content rows whose id also exists in mail_message and takes
         // account from that message. Content rows with no message are not copied and are lost when
@@ -107,8 +131,12 @@
                 + "mail_message_content.is_unreaded, "
                 + "mail_message.account "
 
-                + "FROM mail_message_content INNER JOIN mail_message "
-                + "ON mail_message_content.id = mail_message.id;");
+                + "FROM " + CONTENT_WITH_MESSAGE + " "
+                // UNIQUE never treats NULLs as equal but GROUP BY does, so rows with a NULL
+                // account or `_id` are let through here instead of being reduced to one.
+                + "WHERE mail_message.account IS NULL "
+                + "OR mail_message_content._id IS NULL "
+                + "OR mail_message_content.id IN (" + KEPT_CONTENT_IDS + ");");
         logCount(db, "mail_message_content_copy");
         // The drop must come before the rename, because RENAME TO fails while another table still
         // holds the target name.
@@ -119,9 +147,10 @@
     }
 
     /**
-     * Runs a count query on the given table and logs the single value, read as text. The cursor is
-     * closed in finally even if the query or the read throws. tableName is concatenated into the
-     * SQL, and both callers pass fixed table names.
+     * Runs a count query on the given table or join and logs the single value, read as text. The
+     * cursor is closed in finally even if the query or the read throws. tableName is concatenated
+     * into the SQL after FROM, and every caller passes a fixed table name or the fixed join in
+     * CONTENT_WITH_MESSAGE.
      */
     private void logCount(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
